A cash movement can be marked as a transfer and given a cash concept, but the model offers no typed way to read either back. Code that checks or reports on a movement should be able to ask for both, as it already can for the withdrawal flag.

The model accepts two pieces of classification that it never hands back. setTransferencia stores a Boolean under COLUMNNAME_IsTransferencia, and setLAR_ConceptoCaja_ID stores an Integer, or null for ids below 1, under COLUMNNAME_LAR_ConceptoCaja_ID. Neither setter has a matching accessor beside it. Anyone who wants the values has to go to the generic value map with the column name and pick the right conversion, which is the work a typed model class is meant to take over.

I add isTransferencia and getLAR_ConceptoCaja_ID, each right after its setter and each a plain read of its own column. For the flag I could return the negation of isRetiro, since MLARRetiroCaja already treats a movement that is not a withdrawal as a transfer when it builds the payments and the description. I prefer not to: the transfer flag is a separately stored column, and a derived answer would hide a record where the two flags disagree. Whether such a record should be rejected is a question for the document logic, not for an accessor.

Take a movement after setTransferencia(true) and setLAR_ConceptoCaja_ID(7). Today a call to isTransferencia() or getLAR_ConceptoCaja_ID() on it does not compile; with the accessors they return true and 7. After setLAR_ConceptoCaja_ID(0) the column holds null, and get_ValueAsInt probably turns that into 0, so a caller reads 0 as "no concept". A flag that was never set should likewise read as false, though that rests on get_ValueAsBoolean and is worth confirming.

Nothing stored changes, and the setters keep their behaviour, so existing callers are unaffected. I still have to check that no subclass declares either name with a different return type or narrower access. A test should pin the round trip for true and false, for a positive concept id, and for 0 and -1 both reading back as 0. It should also set both flags to true and confirm that isTransferencia still reports its own column.

@@ -55,6 +55,13 @@
 		set_Value(COLUMNNAME_IsTransferencia, Boolean.valueOf(transferencia));
 	}
 
+	public boolean isTransferencia()
+	{
+		// Reads the transfer column itself and is not derived from isRetiro, so a record whose two
+		// flags disagree can be recognised by the caller.
+		return get_ValueAsBoolean(COLUMNNAME_IsTransferencia);
+	}
+
 	public void setC_BankAccountFrom_ID(int C_BankAccountFrom_ID)
 	{
 		// Ids below 1 are stored as null, so setC_BankAccountFrom_ID(0) clears the column instead
@@ -81,6 +88,12 @@
 	public void setLAR_ConceptoCaja_ID(int LAR_ConceptoCaja_ID)
 	{
 		set_Value(COLUMNNAME_LAR_ConceptoCaja_ID, LAR_ConceptoCaja_ID < 1 ? null : Integer.valueOf(LAR_ConceptoCaja_ID));
+	}
+
+	public int getLAR_ConceptoCaja_ID()
+	{
+		// 0 means that the movement has no concept, because the setter stores ids below 1 as null.
+		return get_ValueAsInt(COLUMNNAME_LAR_ConceptoCaja_ID);
 	}
 
 	public void setC_Currency_ID(int C_Currency_ID)
